When the pass code is off, asking to change it still requests confirmation of the current code, although there is none to confirm. Take the user straight to setting a new pass code in that case. Changing an enabled pass code must still require confirmation, and the button press must still be tracked.

The ChangePassCode branch tracks PASS_CODE_CHANGE_BTN and then always posts a SuccessResult to passCodeConfirmation. openChangePassCode runs only from that callback. The branch never checks whether a pass code is in use. The turn-off callback just above it saves an empty list as the code, so after turning off there is nothing a user could enter to confirm. The request then probably ends on a prompt that cannot be satisfied, or in no visible response at all.

I want the branch to check localData.isPassCodeEnabled when the event arrives and choose the route from that. If the flag is true, the posted callback stays exactly as it is. If it is false, passCodeRoute.openSetPassCode() runs directly, because what the user needs then is a first code. Ignoring the event would be simpler, but the button would appear dead. Opening the change screen without confirmation is also wrong, since that screen probably assumes an existing code. Checking inside the callback would be too late, because the callback depends on the very confirmation that cannot succeed.

With isPassCodeEnabled false, ChangePassCode today gives one tracked event and one posted callback. Afterwards it gives the same tracked event, one openSetPassCode call and nothing posted. With isPassCodeEnabled true, both versions track the event and post a callback that calls openChangePassCode. Tests should pin down both cases, including that nothing is posted when the flag is false and that no screen opens before the callback runs when it is true. The flag is read once per event, so a later change to the setting does not alter a callback already posted.

The header comment says that every change goes through passCodeConfirmation, which stops being true, so it has to describe the direct path as well. The constructor keeps its parameters, so the injection definition that builds PassCodeProfileViewModelImpl needs no change. It remains to be checked whether the profile screen offers the change button at all while the pass code is off; the branch should behave sensibly either way.

@@ -2,8 +2,9 @@
  * Backs the profile pass-code section: it turns the stored pass-code flag into UI models and turns
  * user actions into navigation or settings changes. The state subscribes to
  * localData.passCodeStream on the io scheduler, maps each flag to a PassCodeProfileUiModel, and
- * delivers it on main. Turning the pass code off and changing it are not done at once. Each is
- * wrapped in a SuccessResult callback and posted to passCodeConfirmation, which onDestroy resets.
+ * delivers it on main. Turning the pass code off, and changing one that is enabled, are not done
+ * at once. Each is wrapped in a SuccessResult callback and posted to passCodeConfirmation, which
+ * onDestroy resets. A change requested while the pass code is off opens the set screen directly.
  */
 package com.lanbevan.coinkeeper3.presentation.profile.passcode
 
@@ -50,11 +51,16 @@
                 localData.savePassCode(listOf())
                 localData.isFingerprintEnabledValue = false
             })
-            // The button press is tracked before confirmation, while the change screen opens only
-            // from the posted callback.
+            // The button press is tracked in both cases. With the pass code on, the change screen
+            // opens only from the posted callback. With it off there is no code to confirm, so the
+            // set screen opens at once.
             ChangePassCode -> {
                 analytics.track(AnalyticsEvent(EventName.PASS_CODE_CHANGE_BTN))
-                passCodeConfirmation.post(SuccessResult { passCodeRoute.openChangePassCode() })
+                if (localData.isPassCodeEnabled) {
+                    passCodeConfirmation.post(SuccessResult { passCodeRoute.openChangePassCode() })
+                } else {
+                    passCodeRoute.openSetPassCode()
+                }
             }
         }
     }
